The list base class lets a pull-down refresh and a pull-up load-more run at the same time. Once load-more has been switched on after a first refresh, it stays on during later refreshes, so reaching the bottom fires a page request while the list is being reloaded. A pull-down is also accepted while a page request is still pending, and a programmatic refresh starts regardless of load-more. The two requests can then interleave and mix stale and fresh pages.

Only one request should run at a time. While a refresh runs, load-more should be off and its footer hidden. While a page request is pending, pulling down should do nothing. A requested refresh should wait and start once that page reports its result. Subclasses should be able to ask whether either request is running.

Today the only things that govern the two directions are the abstract switches. `checkCanDoRefresh` asks `CanDoRefresh` and then defers to the library's default check. `onRefreshBegin` goes straight to `getPulldownData`. The load-more listener installed by `setBaseAdapter` goes straight to `getPullupData`. Nothing records that a request is in flight. The only point after `setBaseAdapter` where load-more is switched on or off is `checkLoadMore`, which runs after a refresh result and sets the adapter's enable flag from `CanDoLoadMore`.

That leaves two overlaps. Take a list where `CanDoLoadMore` returns true. After the first `refreshComplete`, `checkLoadMore` calls `setEnableLoadMore(true)`. The user then pulls down again. `onRefreshBegin` runs `getPulldownData`, but load-more is still enabled. If the list is short, or the user flings to the bottom before the reply arrives, `onLoadMoreRequested` fires and `getPullupData` runs too. Two replies are now pending, and the page reply may land on top of the list the refresh is about to replace. The subclass's page counter is probably bumped by the page reply and reset by the refresh in an unknown order.

The reverse case is also open. A page request is pending and the footer shows loading. The user scrolls to the top and pulls. `checkCanDoRefresh` returns whatever `super.checkCanDoRefresh` says, which at the top of the list is true, so a refresh starts. When the refresh answers with `refreshComplete`, the delayed step calls `loadMoreComplete` and hides the loading footer, even though the page reply has not arrived. `DoRefresh` has the same gap. It posts `autoRefresh` 100 ms later and never looks at load-more, so a subclass that calls it after some action can start a refresh on top of a pending page request.

So the class needs to know what is running. I plan to keep two private booleans, one for a running pull-down and one for a running pull-up. The pull-down flag is set in `onRefreshBegin`, because both a user pull and `autoRefresh` from `DoRefresh` end up there. The pull-up flag is set in `onLoadMoreRequested`. Both are cleared where results already arrive. `refreshComplete` and `pullDownrefreshFailure` end a refresh, and `pullUprefreshFailure` and `pullUprefreshEnd` end a page request.

A successful page has no method of its own. Subclasses such as the comment detail screen end it with `refreshComplete`, since that method's delayed step already calls `loadMoreComplete`. So `refreshComplete` has to clear the pull-up flag as well. `pullDownrefreshFailure` follows the same sequence, so it gets the same treatment.

To stop a page request during a refresh, I switch load-more off in `onRefreshBegin` with `setEnableLoadMore(false)` when an adapter is set. I prefer that to checking a flag inside `onLoadMoreRequested`. If the listener simply returned, the adapter would already be in its loading state, and the footer would spin until someone called `loadMoreComplete`. Disabling removes the footer cleanly. It also fits the existing rule that load-more is turned back on only by `checkLoadMore` after a refresh result, and both result methods already call `checkLoadMore`. After a refresh, the enabled state is still exactly `CanDoLoadMore()`, as today. The difference a caller notices is that the footer is gone while the refresh runs.

To stop a pull-down during a page request, `checkCanDoRefresh` returns false while the pull-up flag is set, before it consults `CanDoRefresh`. A user pull then simply does not start. I considered letting the pull win and abandoning the page request. But the class cannot cancel the subclass's network call, and its reply would still arrive and be applied, so refusing is the honest option.

`DoRefresh` cannot just refuse, because it is called on purpose, probably after the user changed something that must show up. If it is dropped silently, the list stays stale. I therefore remember the request and start it once the page request reports its result. The check belongs inside the posted runnable rather than at the call. A page request can start during the 100 ms delay, and checking at run time covers both a call made during a load-more and a load-more that began while the post was waiting. A private helper clears the pull-up flag and, if a refresh was held back, clears that mark and calls `DoRefresh` again. `refreshComplete`, `pullDownrefreshFailure`, `pullUprefreshFailure` and `pullUprefreshEnd` all call it. The helper returns early when no pull-up is running, so a pull-down result that arrives with no page request pending cannot start a refresh.

Timing in the success path still works. When `refreshComplete` reports a page, the footer is completed in the 50 ms delayed step. A held-back refresh is reposted with the 100 ms delay, so `autoRefresh` runs after `loadMoreComplete` has settled the footer. `onRefreshBegin` then switches load-more off until the new result arrives.

Concrete values help. Suppose `CanDoLoadMore` is true and a first refresh has completed. The user pulls down and reaches the bottom before the reply. Today `getPullupData` runs alongside `getPulldownData`. With the new lines, `onRefreshBegin` has already called `setEnableLoadMore(false)`, no page request is made, and after `refreshComplete` the call to `checkLoadMore` turns load-more back on. Now suppose a page request is pending and a subclass calls `DoRefresh`. Today `autoRefresh` runs 100 ms later regardless. With the new lines the runnable sees the running pull-up and sets the pending mark. When `pullUprefreshEnd` arrives, the helper calls `DoRefresh`, and the refresh starts 100 ms after that.

One risk is a subclass that never reports a page result. Its pull-up flag would stay set and pulls would be refused. The adapter's own loading state is already stuck in that case today, and the class contract already says results come back through these methods. The failure and end paths are probably used consistently, since the suggestions screen calls `pullUprefreshEnd` and the city service list calls `pullUprefreshFailure`. Without an adapter the pull-up flag can never be set, so `pullUprefreshFailure` and `pullUprefreshEnd` still do nothing until `setBaseAdapter` has been called, and that comment stays true.

Subclasses may also want to skip their own work while a request runs, for instance a search box firing a new query. For them I add two public read-only queries, one per direction. They are additive and change nothing for existing callers.

The doc comments need updating. The `setBaseAdapter` note gains the rule that a pending page request blocks a pull-down. The `DoRefresh` comment must say the refresh can wait for a pending page request. The `refreshComplete` note must say it ends whichever request is running and may start a held-back refresh. The closing note on the abstract methods should add that a pull-up ends through `refreshComplete`, `pullUprefreshFailure` or `pullUprefreshEnd`.

A test should pin down five things. A pull while a page request is pending is refused. Load-more is disabled from `onRefreshBegin` until the refresh result, and afterwards it equals `CanDoLoadMore()`. `DoRefresh` during a page request starts exactly one refresh, after that page's result. A result with nothing running starts no refresh. `refreshComplete` used for a page clears the pull-up flag.

@@ -26,6 +26,12 @@
     public PtrClassicFrameLayout mPtrFrame;
     private HeaderView header;
     private BaseQuickAdapter BQadapter;
+    // True from onRefreshBegin until refreshComplete or pullDownrefreshFailure.
+    private boolean pullDownRunning = false;
+    // True from a load-more request until its result is reported.
+    private boolean pullUpRunning = false;
+    // A DoRefresh that met a running load-more and waits for its result.
+    private boolean refreshPending = false;
 
     /**
      * The layout must contain item_recy and rotate_header_list_view_frame. CanDoAutoRefresh is
@@ -53,13 +59,23 @@
         mPtrFrame.setPtrHandler (new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pullDownRunning = true;
+                // No load-more may start while the list is being replaced; checkLoadMore
+                // switches it on again when the refresh reports its result.
+                if (BQadapter!=null){
+                    BQadapter.setEnableLoadMore(false);
+                }
                 getPulldownData ();//下拉刷新
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // When CanDoRefresh is false, a pull never starts a refresh. Otherwise the
-                // library's default check decides.
+                // While a load-more is still running, a pull never starts a refresh, so the two
+                // requests cannot overlap. When CanDoRefresh is false, a pull never starts a
+                // refresh either. Otherwise the library's default check decides.
+                if(pullUpRunning){
+                    return false;
+                }
                 if(CanDoRefresh ()){
                     return super.checkCanDoRefresh(frame, content, header);
                 }else{
@@ -74,7 +90,9 @@
 
     /**
      * Call after setContentView, because the listener is attached to item_recy. Load-more starts
-     * disabled and is switched on only by checkLoadMore after a refresh result.
+     * disabled and is switched on only by checkLoadMore after a refresh result. It is switched
+     * off again whenever a refresh begins. From the request until its result is reported through
+     * refreshComplete, pullUprefreshFailure or pullUprefreshEnd, a pull-down cannot start.
      */
     public void setBaseAdapter(BaseQuickAdapter adapter) {
         this.BQadapter=adapter;
@@ -82,6 +100,7 @@
         BQadapter.setOnLoadMoreListener (new BaseQuickAdapter.RequestLoadMoreListener () {
             @Override
             public void onLoadMoreRequested() {
+                pullUpRunning = true;
                 getPullupData ();//上拉加载
             }
         },item_recy);
@@ -98,11 +117,29 @@
         }
     }
 
+    // Ends a running load-more and starts a refresh that DoRefresh held back meanwhile.
+    private void finishPullUp() {
+        if (!pullUpRunning){
+            return;
+        }
+        pullUpRunning = false;
+        if (refreshPending){
+            refreshPending = false;
+            DoRefresh ();
+        }
+    }
+
     public void DoRefresh(){
         // The refresh starts 100 ms later from the frame's message queue, not during this call.
+        // If a load-more is running at that moment, the refresh waits and is started again
+        // 100 ms after that load-more reports its result.
         mPtrFrame.postDelayed (new Runnable () {
             @Override
             public void run() {
+                if (pullUpRunning){
+                    refreshPending = true;
+                    return;
+                }
                 mPtrFrame.autoRefresh ();
             }
         }, 100);
@@ -110,7 +147,9 @@
 
     /**
      * The header shows success at once. The frame and footer finish 50 ms later through the
-     * inherited handler, while checkLoadMore runs right away, before that delayed step.
+     * inherited handler, while checkLoadMore runs right away, before that delayed step. This
+     * also ends a running pull-down or load-more, and a refresh that DoRefresh held back during
+     * that load-more is started again.
      */
     public void refreshComplete() {
         header.getresult(true);
@@ -123,7 +162,9 @@
                 }
             }
         },50);
+        pullDownRunning = false;
         checkLoadMore ();
+        finishPullUp ();
     }
 
     /**
@@ -140,28 +181,49 @@
                 }
             }
         },50);
+        pullDownRunning = false;
         checkLoadMore ();
-    }
-
-    /**
-     * This and pullUprefreshEnd do nothing until setBaseAdapter has been called.
+        finishPullUp ();
+    }
+
+    /**
+     * This and pullUprefreshEnd do nothing until setBaseAdapter has been called. Both end the
+     * running load-more and start a refresh that DoRefresh held back during it.
      */
     public void pullUprefreshFailure() {
         if (BQadapter!=null){
             BQadapter.loadMoreFail ();
         }
+        finishPullUp ();
     }
 
     public void pullUprefreshEnd() {
         if (BQadapter!=null){
             BQadapter.loadMoreEnd ();
         }
+        finishPullUp ();
+    }
+
+    /**
+     * True from the start of a pull-down refresh until refreshComplete or pullDownrefreshFailure.
+     */
+    public boolean isPullDownRunning() {
+        return pullDownRunning;
+    }
+
+    /**
+     * True from a load-more request until refreshComplete, pullUprefreshFailure or
+     * pullUprefreshEnd.
+     */
+    public boolean isPullUpRunning() {
+        return pullUpRunning;
     }
 
     /**
      * In this class a pull-down refresh ends only through refreshComplete or
      * pullDownrefreshFailure. Each of them reads CanDoLoadMore to decide whether load-more is
-     * enabled.
+     * enabled. A load-more ends through refreshComplete, pullUprefreshFailure or
+     * pullUprefreshEnd; until then no pull-down can start.
      */
     public abstract boolean CanDoRefresh();
     public abstract boolean CanDoAutoRefresh();
